Tapping Done when the selection's size estimate has reached the upload cap does nothing: the screen stays open and shows no message. The user should get the same size-limit explanation they get when picking an item pushes the total over the cap.

In confirmSelection, once every file has been found on disk, the code calls isWithinSizeLimit and simply returns when it fails. That method compares totalSize against maxSizeKb strictly, so a total equal to or above the cap is rejected. Its own comment says confirmSelection then returns without any message. From the user's side, Done looks broken: nothing happens, and nothing says why.

The per-item check in onItemClick normally keeps the total well under the cap, because it applies a 5% margin. The total can still reach the cap in add mode. There, totalSize is seeded from the helper's timestamp, and maxSizeKb is read again from para35, which has probably changed since the earlier visit. For example, with a cap of 307200 KB and a carried-over total of 307200, Done currently does nothing. After the change it shows the overflow dialog, with 307200 / 1024 = 300 filled into string_message_overflow_image_size. A total of 292000 passes the check as before and goes on to write the counts and the total to the helper.

I am not inventing a new text. I reuse the message, format argument and error title that onItemClick already shows for an oversized pick, so the wording matches what the user has seen on this screen. I put the dialog into a small method next to isWithinSizeLimit rather than inlining it, so the check and its explanation sit together. I leave onItemClick's own copy untouched to keep this change limited to the Done path. isWithinSizeLimit keeps returning a plain boolean with the same strict comparison. Its comment needs correcting, because it will no longer be true that nothing is shown.

Behaviour otherwise stays the same. On failure, confirmSelection still returns before setRating, setQuality, setTimestamp and setSynopsis, so the helper is not touched and no activity or upload starts. The missing-file dialog still takes precedence because it runs earlier. A test should pin down two things. A total equal to the cap shows the error dialog and leaves the helper's timestamp unchanged. A total one KB below the cap proceeds exactly as today.

@@ -417,14 +417,24 @@
     }
 
     /**
-     * The comparison is strict: a total equal to the cap fails, and confirmSelection then returns
-     * without any message.
+     * The comparison is strict: a total equal to the cap fails, and confirmSelection then shows
+     * the size overflow message and stays on the screen.
      */
     private boolean isWithinSizeLimit() {
         if (totalSize < maxSizeKb) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explains that the selection is over the cap, shown in MB as maxSizeKb / 1024, using the same
+     * text and title as the per-item check in onItemClick.
+     */
+    private void showSizeOverflowMessage() {
+        String formatString = getString(R.string.string_message_overflow_image_size);
+        String message = String.format(formatString, maxSizeKb / 1024);
+        showAlertDialog(getString(R.string.string_error), message, R.drawable.alert_warning);
     }
 
     /**
@@ -706,7 +716,12 @@
 
             }
 
-            if (!isWithinSizeLimit()) return;
+            // A total at or over the cap keeps the screen open and tells the user why Done did
+            // nothing; the helper is left untouched.
+            if (!isWithinSizeLimit()) {
+                showSizeOverflowMessage();
+                return;
+            }
 
             // Counts and the total go to the helper for the next screen; the total is what
             // initialize reads back as the timestamp when adding.
